The main screen can only be navigated by tapping its two buttons or the settings control. Nothing lets a shortcut, a notification or another screen open the main activity and go straight to one of those three destinations. Such a caller has to land on the main screen and make the user tap again. The activity should accept an optional request, carried on its launch intent, to open one of its three targets at once, exactly as if that control had been tapped. A launch without the request, or with an unknown value, should behave as it does today. A recreated activity must not repeat the navigation.

Today onCreate inflates the layout, checks the required child views and builds the binding. It then wires three NavClickListener instances: index 1 on binding.firstButton, index 2 on binding.secondButton, and index 0 on the view found as R.id.settings_id. Between those steps it sets up ads and registers a BackPressedHandler. The only way into any of the three destinations is a tap. The launch intent is never read, so anything that starts the activity gets the bare main screen and nothing more.

The three listeners already hold all the navigation logic. Each is built from the activity and an index, and it is a View.OnClickListener, because setOnClickListener accepts it. So the cleanest way to open a target directly is to run the same listener that a tap would run. Copying its behaviour into the activity would split it in two, and I do not know what each index does inside NavClickListener. Calling onClick on the listener keeps a single code path, whatever that class does. The index values 0, 1 and 2 become public constants for settings, first and second. The literals in the constructor calls then have names, and a caller building an intent can use the same names. TARGET_NONE, set to -1, marks the absence of a request.

I considered calling performClick on the views instead. That would also reach the listeners, but it adds click sound and accessibility events for something the user never did. It also depends on each view still being clickable at that moment. Keeping each listener in a local variable and calling onClick with the matching view is more direct. All three of those variables replace inline construction that existed anyway. The settings view is stored in a local as well, so it can be passed as the clicked view. It is still looked up at the same point, after the content view is set, so the comment above that lookup stays true.

The request travels as an int extra under a public key. getRequestedTarget reads it with getIntExtra and TARGET_NONE as the default. It also returns TARGET_NONE if getIntent() gives null, which an activity normally never does, but the check costs nothing. I also add a static createIntent(Context, int) so callers do not have to spell out the extra themselves. That needs imports for Context and Intent. Existing ways of starting the activity keep working, because an intent without the extra yields TARGET_NONE.

The dispatch runs last in onCreate, after the back-pressed callback and after the settings listener is attached. All ad calls therefore keep their current order: preload, setUp, loadAds, start. The back handler is still registered before any navigation starts. If the navigation starts another activity, the main activity is fully set up underneath it. Back from the opened screen then returns to a working main screen, which is what a tap would give too.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same intent still attached. If the extra were honoured every time, the user would be pushed into the target screen again on each configuration change. So the dispatch happens only when savedInstanceState is null, which marks a fresh start. A later startActivity that reuses an existing instance would arrive through onNewIntent, and that path does not exist here. I leave it alone rather than guess at the launch mode, and a request in such an intent is simply ignored.

Unknown values fall into the default branch of the switch and do nothing, so a stray or future value never crashes the screen. The missing-view check before all of this is untouched. A layout with a missing view still throws the same NullPointerException with the same message, before any extra is read. BackPressedHandler reads MainActivity.INITIAL_STATE and DialogClickListener casts its host to MainActivity to call finishAffinity. Neither relies on anything that changes, and INITIAL_STATE keeps its value of 0.

Take an intent that carries the extra set to 2 on a fresh launch. Today the main screen appears and nothing else happens, because the extra is never read. With the change, getRequestedTarget returns 2, which matches TARGET_SECOND. secondListener.onClick then runs with binding.secondButton, exactly as if the user had tapped that button once. The main screen stays in place beneath whatever the listener opens.

An intent without the extra, such as a launcher start, gives TARGET_NONE, which is -1. The default branch runs and the screen looks and behaves as before. The same holds for a value of 5, which falls to the default branch, or for a restored launch carrying 2: savedInstanceState is non-null there, so the switch is skipped entirely.

The class comment gets one more sentence saying that on a fresh start an optional intent extra can open one of the three targets as if tapped. The existing sentences about the listeners, the back handler and the ads all remain accurate. The replacement of literals by constants does not change which index each control receives: 1 for the first button, 2 for the second, 0 for settings.

A test should launch the activity with each of the three values and check that the matching destination opens exactly once. It should check that a missing extra and an out-of-range value leave the user on the main screen. Recreating the activity after a launch with a value must not open the destination a second time. An intent built with createIntent should carry the given target under EXTRA_OPEN_TARGET. NavClickListener probably starts activities or shows dialogs from its click handler, so an instrumented test that observes started intents fits better than a plain unit test.

@@ -3,7 +3,9 @@
  * name of the first id that is missing; otherwise it creates the binding and sets it as content.
  * Two buttons and a settings view get NavClickListener instances built with this activity. A
  * BackPressedHandler takes over back presses through the OnBackPressedDispatcher. AdHelper is
- * preloaded and set up, asked to load ads into the container, and then started.
+ * preloaded and set up, asked to load ads into the container, and then started. On a fresh
+ * start, an optional intent extra can open one of the three navigation targets at once, exactly
+ * as if its control had been tapped.
  */
 package com.evsania.lie_detector_test.activity;
 
@@ -19,6 +21,8 @@
 
 import com.evsania.lie_detector_test.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
     public MainActivityBinding binding;
 
     public static final int INITIAL_STATE = 0;
+
+    // Optional int extra naming a navigation target to open right after the screen is built.
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+
+    public static final int TARGET_NONE = -1;
+    public static final int TARGET_SETTINGS = 0;
+    public static final int TARGET_FIRST = 1;
+    public static final int TARGET_SECOND = 2;
+
+    public static Intent createIntent(Context context, int target) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, target);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,10 @@
                                     // findViewById calls below search this layout.
                                     setContentView(root);
 
-                                    ((MaterialButton) binding.firstButton).setOnClickListener(new NavClickListener(this, 1));
-                                    ((MaterialButton) binding.secondButton).setOnClickListener(new NavClickListener(this, 2));
+                                    NavClickListener firstListener = new NavClickListener(this, TARGET_FIRST);
+                                    NavClickListener secondListener = new NavClickListener(this, TARGET_SECOND);
+                                    ((MaterialButton) binding.firstButton).setOnClickListener(firstListener);
+                                    ((MaterialButton) binding.secondButton).setOnClickListener(secondListener);
 
                                     AdHelper.preload(this);
                                     AdHelper.setUp(this);
@@ -92,7 +112,27 @@
 
                                     // Found through the content view that was set from the
                                     // inflated root above.
-                                    findViewById(R.id.settings_id).setOnClickListener(new NavClickListener(this, 0));
+                                    View settingsView = findViewById(R.id.settings_id);
+                                    NavClickListener settingsListener = new NavClickListener(this, TARGET_SETTINGS);
+                                    settingsView.setOnClickListener(settingsListener);
+
+                                    // Only on a fresh start, so a recreated activity does not
+                                    // open the requested target a second time.
+                                    if (savedInstanceState == null) {
+                                        switch (getRequestedTarget()) {
+                                            case TARGET_FIRST:
+                                                firstListener.onClick(binding.firstButton);
+                                                break;
+                                            case TARGET_SECOND:
+                                                secondListener.onClick(binding.secondButton);
+                                                break;
+                                            case TARGET_SETTINGS:
+                                                settingsListener.onClick(settingsView);
+                                                break;
+                                            default:
+                                                break;
+                                        }
+                                    }
                                     return;
                                 }
                             }
@@ -104,4 +144,12 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private int getRequestedTarget() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TARGET_NONE;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE);
+    }
 }
